Text flattened for a range is wrong when the range's boundaries fall awkwardly. If the start node is a container that also holds the end node, text after the range leaks in. If a type-24 node is read without its type-22 node, later type-22 spans show their contents and lose their own mark. A rebuild through reset can differ from the first build of the same tree, and a null range gives no text, although null is documented as the whole tree. Offsets depend on this text, so it must respect the range, treat spans correctly and come out the same on every build.

The builder decides what to keep with classify, which looks at a node but also moves two fields, inWordBlock and depth. inWordBlock says whether text is being read at all, and depth counts type-22 nodes minus type-24 nodes. Both live on the builder for as long as it exists, and every question put to classify may change them. The faults I want to fix all come from that combination: a question that changes state, and state that outlives the walk it belongs to.

The first fault is in how collect treats containers. It calls classify once on the way in and again after the children, because the children may have changed the state. For the range's start node that second call is harmful: the start branch sets inWordBlock to true every time it runs. If the end node lies inside the start container, the end has already switched reading off, and leaving the container switches it back on.

Take a paragraph P with runs "ab", "cd" and "ef", followed by a paragraph Q with a run "gh". The range starts at P and ends at the run "cd". Today P turns reading on, "ab" and "cd" are kept, the end turns reading off and "ef" is dropped. Then P is classified again, reading comes back, and "gh" is appended, along with whatever closing text Q has. The result should be "abcd" and nothing more, which is what the new walk gives.

The second fault is in the count. The type-24 branch decrements depth without checking whether a type-22 node was counted. While reading is off, neither type is counted, and a start node returns before the counting code, so a range that starts on or inside such a span meets a type-24 node with depth at zero. It goes to -1 and stays one too low for the rest of the walk.

The values show how far that spreads. Let the range start on a type-22 node F1, followed by a run "a", a type-24 node, a second type-22 node F2, a run "b", another type-24 node, and the end run "c". Today the first type-24 node leaves depth at -1, F2 raises it to 0, and since 0 is not 1 its own text is skipped. With depth at 0 the run "b" is read as ordinary text, so the output is "abc". With the count held at zero, F2 brings it to 1, keeps its own text and hides "b", so the output is "a", then F2's mark, then "c".

The third fault shows up in reset. It clears the buffer, the offsets and the lookup cache, then walks again, but it leaves depth and inWordBlock as the last walk left them. Suppose a range starts at S, then comes a type-22 node, and the end is a run "a" right after it. The first build gives the mark and "a" and finishes with depth at 1. On reset the type-22 node makes depth 2, loses its text, and only "a" remains. Offsets handed out before and after then disagree for a tree that has not changed.

The fourth is smaller. The two-argument constructor always starts with reading off, so a null range never finds a start node and yields an empty text. The comment on the context field says null means the whole tree is read. I follow that comment and let the one-argument constructor delegate to the other with null. A caller who passes null explicitly will now get the full text instead of an empty one, and that is a deliberate difference.

I could assign both fields again in reset, guard the decrement and special-case the start node on the second call. That would work, but it leaves the trap in place: classify would still be a question with side effects, asked twice, and each new field would need remembering in reset. Giving each walk its own state object removes the leftover problem by construction, since a new walk cannot see what an old one did.

So the walk state becomes a small inner class with two operations. enter is called once when a node is reached and is the only place where depth changes. leave is called once after a container's children and answers only whether the closing text is added. It never turns reading on. classify shrinks to the decision by node type, with no state of its own, and the bare 0 to 3 get names because three places now share them.

leave still has to turn reading off in one case, when the container is the range's end. The start node may lie inside the end container: entering the end switches reading off, the start inside switches it on again, and the runs after it are read. Today the second classification of the end container closes the range and keeps its closing text, and leave does exactly the same. A start container's own closing text stays skipped, also as now.

Containers entered before the range begins need care too. A non-root type-5 container holding the start node is skipped on entry because reading is off, but by the time it is left reading may be on, and today its second result is 3, which is not 2, so its closing text is added. The same goes for a non-root type-4 container with result 1. I keep this by having leave compare the type decision with SKIP_OWN_TEXT only, rather than asking for KEEP_TEXT.

I do not stop the walk once the end node is passed. It is tempting, but a range whose start comes after its end currently keeps the end's text and then reads on from the start, and cutting the walk short would change that without being asked to. I also leave a range starting inside a type-22 span showing the rest of that span, as it does now. Only the damage to later spans goes away. Type-22 and type-24 nodes are probably always leaves; if either were ever a container, its closing text would need checking, since leave does not count them a second time.

The offset arithmetic in collect stays as it is: the caller still adds each child's count to the next sibling's offset, and pieces are still appended only when non-empty, so the recorded keys remain in increasing order. collect merely carries the state along as an extra argument. It is private, so no caller sees that, and the package-level constructors and reset keep their signatures.

Tests should pin down each fault by text and by offset. The P and Q tree must give "abcd"; the F1 and F2 sequence must keep F2's mark and hide "b", and getChunk at position 1 must return F2. The S range must give the same toText before and after reset, and an explicit null range must match the one-argument constructor. A range whose start lies inside its end container and a balanced tree without a range should be checked against today's output, because neither is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Flattens a node tree into one string. For each piece of text it appends, it records the piece's
- * start offset and source node, so a text position can be mapped back to its node. Each
- * constructor walks the tree once with collect, which asks classify whether to keep a node's text,
- * skip the node, skip only its own text, or collapse it to one character. When a range is given,
- * text is kept only from the range's start node through its end node. reset rebuilds the text and
- * the map, and getChunk and getOffset share a one-entry lookup cache.
+ * start offset and source node, so a text position can be mapped back to its node. Each build
+ * walks the tree once with collect, which asks a WalkState whether to keep a node's text, skip the
+ * node, skip only its own text, or collapse it to one character. When a range is given, text is
+ * kept only from the range's start node through its end node. reset rebuilds the text and the map
+ * with a new WalkState, and getChunk and getOffset share a one-entry lookup cache.
  */
 package com.zaldavan.style;
 
@@ -22,11 +22,13 @@
     private ListItemSource context;
 
     /**
-     * Nesting count of type-22 nodes minus type-24 nodes; while it is above zero, nodes in between
-     * give no text of their own.
-     */
-    private int depth;
-    private boolean inWordBlock;
+     * What the walk does with a node: keep its text, skip it with all its children, skip only its
+     * own text, or write one character in its place.
+     */
+    private static final int KEEP_TEXT = 0;
+    private static final int SKIP_NODE = 1;
+    private static final int SKIP_OWN_TEXT = 2;
+    private static final int COLLAPSE = 3;
 
     /**
      * Keys are the start positions of the appended pieces, added in strictly increasing order
@@ -49,29 +51,22 @@
      */
     ChunkTextBuilder(BookmarkElement node)
     {
+        this(node, null);
+    }
+
+    /**
+     * With a range, text reading stays off until the walk reaches the range's start node. A null
+     * range reads the whole tree.
+     */
+    ChunkTextBuilder(BookmarkElement node, ListItemSource context)
+    {
         buffer = new StringBuilder();
         offsets = new CharsetMap();
-        inWordBlock = true;
-
-        this.root = node;
-        this.context = null;
-
-        collect(this.root, 0);
-    }
-
-    /**
-     * With a range, text reading stays off until classify reaches the range's start node.
-     */
-    ChunkTextBuilder(BookmarkElement node, ListItemSource context)
-    {
-        buffer = new StringBuilder();
-        offsets = new CharsetMap();
-        inWordBlock = false;
 
         this.root = node;
         this.context = context;
 
-        collect(this.root, 0);
+        collect(this.root, 0, new WalkState());
     }
 
     void reset()
@@ -84,7 +79,8 @@
         cachedOffset = -1;
         cachedIndex = -1;
 
-        collect(this.root, 0);
+        // A new state makes this walk start exactly as the constructor's walk did.
+        collect(this.root, 0, new WalkState());
     }
 
     /**
@@ -158,49 +154,14 @@
         offsets.add(originalIndex, node);
     }
 
-    // 0: keep the node's text, 1: skip the node, 2: skip its own text, 3: collapse it to one character
+    /**
+     * Decides by node type alone and changes nothing. WalkState asks this only for nodes that are
+     * being read and lie outside every type-22 span.
+     */
     private int classify(BookmarkElement node)
     {
-        // The end node's own text is kept, and text reading is off for the nodes that follow it.
-        if (context != null && node == context.getEnd().getNode())
-        {
-            inWordBlock = false;
-            return 0;
-        }
-
-        // The start node's own text is skipped; reading begins with the nodes after it.
-        if (context != null && node == context.getStart().getNode())
-        {
-            inWordBlock = true;
-            return 2;
-        }
-
-        if (!inWordBlock)
-        {
-            return 2;
-        }
-
-        // Only the outermost type-22 node keeps its text; nested ones, and everything before the
-        // matching type-24 node, give no text of their own.
-        if (node.getNodeType() == 22)
-        {
-            ++depth;
-            return depth != 1 ? 2 : 0;
-        }
-
-        if (node.getNodeType() == 24)
-        {
-            --depth;
-            return 2;
-        }
-
-        if (depth > 0)
-        {
-            return 2;
-        }
-
-        // Outside such a span, these types collapse to one character, unless the node is the root
-        // itself, which is read normally.
+        // These types collapse to one character, unless the node is the root itself, which is read
+        // normally.
         switch (node.getNodeType())
         {
             case 5:
@@ -209,37 +170,37 @@
             case 27:
             case 33:
             {
-                return node != root ? 3 : 0;
+                return node != root ? COLLAPSE : KEEP_TEXT;
             }
 
             case 17:
             case 18:
             {
-                return 3;
+                return COLLAPSE;
             }
 
             case 26:
             {
-                return 0;
+                return KEEP_TEXT;
             }
 
             case 28:
             {
-                return 2;
+                return SKIP_OWN_TEXT;
             }
 
             // A type-4 node below the root is skipped together with all its children.
             case 4:
             {
-                return node != root ? 1 : 0;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Must cover every type for which classify returns 3; any other type throws.
+                return node != root ? SKIP_NODE : KEEP_TEXT;
+            }
+        }
+
+        return KEEP_TEXT;
+    }
+
+    /**
+     * Must cover every type for which classify returns COLLAPSE; any other type throws.
      */
     private static char collapseCharOf(BookmarkElement node)
     {
@@ -279,24 +240,24 @@
      * sibling. Example: a container at offset 10 whose two children add 3 and 4 characters places
      * its closing text at 17 and returns 7 plus that text's length.
      */
-    private int collect(BookmarkElement node, int offset)
-    {
-        int kind = classify(node);
-
-        if (kind == 1)
+    private int collect(BookmarkElement node, int offset, WalkState state)
+    {
+        int kind = state.enter(node);
+
+        if (kind == SKIP_NODE)
         {
             return 0;
         }
 
-        if (kind == 3)
+        if (kind == COLLAPSE)
         {
             char c = collapseCharOf(node);
             appendText(offset, node, Character.toString(c));
             return 1;
         }
 
-        // Composites recurse even when kind is 2, so skipping a container's own text does not hide
-        // its children.
+        // Composites recurse even when kind is SKIP_OWN_TEXT, so skipping a container's own text
+        // does not hide its children.
         if (node.isComposite())
         {
             BookmarkSource container = (BookmarkSource)node;
@@ -307,17 +268,14 @@
             while (iterator.hasNext())
             {
                 BookmarkElement node2 = iterator.next();
-                int count2 = collect(node2, offset);
+                int count2 = collect(node2, offset, state);
                 offset += count2;
                 count += count2;
             }
 
-            // Classified a second time, because walking the children can change inWordBlock and
-            // depth. The closing text is added unless this second call says to skip the node's own
-            // text.
-            int ownKind = classify((BookmarkElement)container);
-
-            if (ownKind != 2)
+            // Asked only now, because walking the children can change the state: the range may have
+            // begun or ended inside this container.
+            if (state.leave(node))
             {
                 String out = wordPlaceholder(container);
                 if (out.length() > 0)
@@ -330,7 +288,7 @@
             return count;
         }
 
-        if (kind == 2)
+        if (kind == SKIP_OWN_TEXT)
         {
             return 0;
         }
@@ -429,4 +387,103 @@
 
         return field.getStringContent();
     }
+
+    /**
+     * What one walk of the tree has met so far. Every walk gets its own, so nothing is left over
+     * for the next build. enter is called once for each node reached, and leave once for each
+     * container after its children.
+     */
+    private class WalkState
+    {
+        /**
+         * Whether nodes give text. Without a range it is on from the first node. With one, entering
+         * the start node turns it on, and entering or leaving the end node turns it off.
+         */
+        private boolean reading = context == null;
+
+        /**
+         * Number of type-22 nodes read whose type-24 node has not been met yet; while it is above
+         * zero, nodes in between give no text of their own. It never goes below zero.
+         */
+        private int depth;
+
+        /**
+         * Updates the state for a node just reached and returns what to do with the node.
+         */
+        int enter(BookmarkElement node)
+        {
+            // The end node's own text is kept, and reading is off for the nodes that follow it.
+            if (isRangeEnd(node))
+            {
+                reading = false;
+                return KEEP_TEXT;
+            }
+
+            // The start node's own text is skipped; reading begins with the nodes after it.
+            if (isRangeStart(node))
+            {
+                reading = true;
+                return SKIP_OWN_TEXT;
+            }
+
+            if (!reading)
+            {
+                return SKIP_OWN_TEXT;
+            }
+
+            // Only the outermost type-22 node keeps its text; nested ones, and everything before
+            // the matching type-24 node, give no text of their own.
+            if (node.getNodeType() == 22)
+            {
+                ++depth;
+                return depth != 1 ? SKIP_OWN_TEXT : KEEP_TEXT;
+            }
+
+            if (node.getNodeType() == 24)
+            {
+                // The matching type-22 node may lie before the range or be its start node, and
+                // then it was never counted.
+                if (depth > 0)
+                {
+                    --depth;
+                }
+                return SKIP_OWN_TEXT;
+            }
+
+            return depth > 0 ? SKIP_OWN_TEXT : classify(node);
+        }
+
+        /**
+         * Tells whether a container's closing text is added. This never turns reading on, so a
+         * start container that also holds the end node does not reopen the range.
+         */
+        boolean leave(BookmarkElement container)
+        {
+            // The start node may lie inside the end container and have turned reading on again.
+            if (isRangeEnd(container))
+            {
+                reading = false;
+                return true;
+            }
+
+            if (isRangeStart(container) || !reading || depth > 0)
+            {
+                return false;
+            }
+
+            // A container entered before the range began can be of any type here, so only
+            // SKIP_OWN_TEXT holds its closing text back.
+            return classify(container) != SKIP_OWN_TEXT;
+        }
+
+        private boolean isRangeStart(BookmarkElement node)
+        {
+            return context != null && node == context.getStart().getNode();
+        }
+
+        private boolean isRangeEnd(BookmarkElement node)
+        {
+            return context != null && node == context.getEnd().getNode();
+        }
+    }
 }
